The account switcher always lists every stored user, and there is no way to narrow it down. With many accounts saved, finding one in the popup means scrolling through all of them. The list should be filterable by display name, case-insensitively, so that only matching users appear. Selecting a row in a filtered list must pick the user actually shown in that row. The current user's shading must keep working, and the list must still read AccountManager live. With no filter set, or a blank one, the list should behave exactly as it does today.

Today the adapter is a thin live view over AccountManager. getCount returns the size of getUserList(). getItem and getView fetch getUserAt(position) directly. selectUser takes a row position, looks up the user at that same index, sets the current id and redraws. A row position and a list index are therefore always the same thing. That is why the class gets away without any mapping, and also why there is no room for showing only part of the list.

What I want is a filter on the display name. It should match case-insensitively against getShowName, since that is the only text a row shows. The filter narrows what the ListView sees, and nothing else about the rows changes.

The obvious alternative is to keep a filtered copy of the users inside the adapter. I am avoiding that on purpose. The header comment promises that the adapter keeps no copy and reads the singleton on every call, so that a list replaced by AccountManager.init shows up on the next notifyDataSetChanged. A cached copy would break that promise and bring back the stale-state problem the design avoids.

So I will store only the normalised filter text and recompute on every call. getCount walks the live list and counts the users that match. A private helper turns a row position into a list index by walking the live list and returning the index of the position-th match. It returns -1 when no such row exists. The existing comment in selectUser says out-of-range positions make getUserAt give null. Passing -1 therefore falls into the paths that already handle a null user: selectUser ignores it and getView skips binding. I do not have to add new null handling.

When no filter is set, the helper returns the position unchanged and getCount returns the list size directly. The unfiltered path is then the same as today. Every existing caller that never sets a filter sees identical counts, items, rows and selection. In particular, the popup calling adapter.selectUser(selectedPosition) keeps working. Once a filter is active, that selectedPosition is a row in the filtered list, which is exactly what the mapping expects. The position the popup hands over therefore picks the user the person actually tapped.

The filter itself goes through one public setter. A null or blank argument, after trimming, clears the filter, so it is stored as null rather than as an empty string. Otherwise the text is lower-cased with Locale.ROOT, so matching does not shift under locales like Turkish. The setter calls notifyDataSetChanged, just as selectUser already does after changing state. The match check lower-cases the display name the same way and tests contains. A user with a null display name never matches a non-null filter. I hold the name as a CharSequence so it works whether getShowName returns a String or any other CharSequence, because setText already accepts either. This needs an import of java.util.Locale.

Each edited spot changes only its lookup: getItem, getView and selectUser go through the mapping helper instead of calling getUserAt(position) directly. getItem keeps its getCount() > 0 guard. getItemId keeps returning the position, which stays a stable row id for the ListView. The shading line in getView compares the bound user's id with getCurrentUserId exactly as before. The current user is still highlighted wherever it lands in the filtered rows, and a current user who is filtered out simply has no visible row. The header comment needs one more sentence saying that the filter narrows the rows while still reading live. The getCount comment needs a note that only matches are counted when a filter is set.

Cost is not a worry. With a filter set, every getView does a linear walk, so a full redraw is quadratic in the number of stored accounts. Account lists are tiny, so that is acceptable and keeps the no-copy design intact.

Here is an example. Suppose the stored users are "Alice", "Bob" and "alina", in that order. Without a filter, getCount is 3 and selectUser(1) sets Bob as current, the same as today. After setFilter("  AL "), the stored text is "al" and getCount is 2. Row 0 maps to index 0 (Alice) and row 1 maps to index 2 (alina). selectUser(1) now makes alina current, where the old direct lookup would have chosen Bob. getView(2, …) maps to -1, getUserAt gives null, and the row is left unbound. After setFilter(""), or setFilter(null), the count is 3 again.

A test should pin down the following. The unfiltered path is position-for-position identical. Matching ignores case and surrounding whitespace. The row-to-index mapping skips non-matching users. selectUser on a filtered row sets the id of the user shown in that row. An out-of-range filtered position is ignored. Replacing the list in AccountManager while a filter is set is reflected on the next getCount without re-applying the filter.

@@ -2,6 +2,8 @@
  * Lists the users held by AccountManager in a ListView, one row per user with its display name,
  * and shades the current user's row. The adapter keeps no copy: count, items and rows are read
  * from the singleton's list on every call, so notifyDataSetChanged shows the latest state.
+ * An optional filter narrows the rows to users whose display name contains a text, ignoring
+ * case; row positions are then mapped to list indices on every call, still reading live.
  */
 package com.melrario.sdk.ui;
 
@@ -17,16 +19,29 @@
 import com.melrario.sdk.utils.Logger;
 import com.melrario.sdk.data.model.UserInfo;
 
+import java.util.Locale;
+
 public class UserListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
+    // Lower-cased filter text, or null when every user is shown.
+    private String filterText;
 
     public UserListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
+    // Narrows the rows to users whose display name contains the text, ignoring case. Null or
+    // blank text shows every user again.
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.notifyDataSetChanged();
+    }
+
     public void selectUser(int position) {
-        // Out-of-range positions give null and are ignored.
-        UserInfo user = AccountManager.getInstance().getUserAt(position);
+        // The position is a row in the (possibly filtered) list. Out-of-range positions give null
+        // and are ignored.
+        UserInfo user = AccountManager.getInstance().getUserAt(toListIndex(position));
         if (user != null) {
             // Changes the current id in memory only, then redraws so the shading moves to the
             // chosen row.
@@ -38,14 +53,24 @@
     @Override
     public int getCount() {
         // Reads the list live, so a list replaced by AccountManager.init is picked up on the next
-        // call.
-        return AccountManager.getInstance().getUserList().size();
+        // call. With a filter set, only the users whose display name matches are counted.
+        int size = AccountManager.getInstance().getUserList().size();
+        if (filterText == null) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matches(AccountManager.getInstance().getUserAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         if (getCount() > 0) {
-            return AccountManager.getInstance().getUserAt(position);
+            return AccountManager.getInstance().getUserAt(toListIndex(position));
         }
         return null;
     }
@@ -72,7 +97,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        UserInfo user = AccountManager.getInstance().getUserAt(position);
+        UserInfo user = AccountManager.getInstance().getUserAt(toListIndex(position));
         if (user != null) {
             try {
                 viewHolder.nameText.setText(user.getShowName());
@@ -86,6 +111,36 @@
         return convertView;
     }
 
+    // Turns a row position into an index in AccountManager's list, or -1 when no user sits at
+    // that row. Without a filter, rows and list indices are the same.
+    private int toListIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        if (position < 0) {
+            return -1;
+        }
+        int size = AccountManager.getInstance().getUserList().size();
+        int seen = 0;
+        for (int i = 0; i < size; i++) {
+            if (matches(AccountManager.getInstance().getUserAt(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(UserInfo user) {
+        if (user == null) {
+            return false;
+        }
+        CharSequence name = user.getShowName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     class ViewHolder {
         TextView nameText;
     }
